The screens that wait for the server's config at start depend on each other without meaning to. If one waiting block throws, the blocks behind it never run. If the config cannot be applied or the ad SDK fails to start, no waiting block runs. A block that already ran can also run again if a second answer comes in. Every block given to onConfigLoaded before the answer should run exactly once, in order, whatever fails before it, and the ad SDK should be started only once. Failures must still surface and not be swallowed.

onConfigAnswer is the single gate between the config request and everything that waits for it. Today it starts the ad SDK, sets configLoaded, runs every element of configWaiters with forEach, and then clears the list. That is right as long as nothing throws. The comment on the list promises that each queued block runs once, but the promise rests on clear() being reached, and clear() comes after all the blocks.

Take a queue of A, B and C where B throws. Under the present lines configLoaded becomes true, A runs, B throws, and forEach is abandoned. C has not run, and the list still holds all three. A block D that arrives later runs at once because the flag is set, so the screen behind D works while the one behind C waits for good.

It gets worse if the exception comes back as a second answer. The success callback calls onConfigAnswer itself, and the failure callback calls it too. Whether request reports an exception from the success callback as a failure still has to be checked, but nothing in onConfigAnswer guards against it. In that case the ad SDK is asked for again, A runs a second time, B throws again, and C is still never reached.

There are two earlier points of failure with a wider effect. If AppConfig.setAppConfig throws, the success callback never gets to onConfigAnswer. If AdSdk.get throws, configLoaded is never set. Either way, with only A in the queue, A stays there, and every later block joins it instead of running. SplashActivity, ReaderActivity and two of the index fragments all pass blocks to onConfigLoaded, so a stuck queue probably means a start screen that does not move on.

So I want each stage of the answer to be isolated from the next: applying the config, starting the ad SDK, and each block. A small helper, runStep, runs one stage and returns the failure collected so far. onConfigAnswer takes the config assignment as a function and runs it as its first stage. The failure callback keeps calling it with no argument, which means there is nothing to apply and the current AppConfig stays, just as a null config leaves it.

The obvious smaller remedy is a try/finally around the loop so that clear() always runs. That would stop A from running twice, but it would throw C away for certain. Copying the list and clearing it first has the same flaw. Taking each block out of the list just before it runs gives both properties: a block that has started can never start again, and the ones behind it are still there to be run. The queue holds a handful of blocks, so removing from the front of an ArrayList costs nothing that matters.

I do not want to swallow anything. Catching and dropping exceptions would keep the screens moving but hide a broken block or a misconfigured ad SDK. The first failure is therefore thrown once the queue is empty, and later ones are attached to it as suppressed. For A, B and C this means A runs, B fails, C runs, and B's exception then leaves onConfigAnswer as it does today, only later. If the exception reaches the main thread uncaught, the app still stops on it. The helper skips attaching an exception to itself, in case the same instance is thrown twice.

For the second answer I can use configLoaded instead of a new flag. Once the ad SDK stage is isolated, the flag is always set by the first answer, even when that stage failed, so a check at the top of onConfigAnswer is enough. In the example, a second answer after B's exception returns immediately: the ad SDK is left alone and no block runs twice. This also means a failed ad SDK start is not tried again by a second answer, which I accept, because no deliberate retry exists here.

One consequence deserves to be written down. A block may now run although the ad SDK did not start, so the description of onConfigLoaded can no longer say flatly that the SDK is up. A block that touches the SDK may then fail as well, but that failure is isolated and attached like any other. I think this is better than holding the block forever, since such a block probably also does work unrelated to ads.

The behaviour of onConfigLoaded itself stays. Before the answer it queues, afterwards it runs the block at once on the calling thread, and an exception from such an immediate block goes straight to its caller. A queued block that calls onConfigLoaded while the queue is being drained still has its inner block run at once, because the flag is still set before the loop. Its signature does not change, so existing callers are unaffected.

Tests should go through onConfigLoaded with a controlled answer to the request. One should queue three blocks with a throwing middle one, and check that each runs once in order and that the middle one's exception comes out. A second should deliver another answer and check that nothing runs again. Others should make the config assignment and the ad SDK start fail, and check that queued blocks are released and a later block runs at once. A last one should have two blocks fail, and check that the second exception is suppressed under the first.

@@ -1,9 +1,10 @@
 /*
  * Startup order: stores the shared instance, sets up routing, registers services, installs skins
  * and the API client, then asks the server for the config. Either callback of that request ends in
- * onConfigAnswer, which starts the ad SDK and releases every block queued by onConfigLoaded.
- * Blocks queued before that answer wait in configWaiters, and blocks that arrive later run at
- * once. getInstance works only after onCreate has run.
+ * onConfigAnswer, which applies the config, starts the ad SDK and releases every block queued by
+ * onConfigLoaded. Only the first answer counts, and a step or block that fails does not hold up
+ * the ones after it. Blocks queued before that answer wait in configWaiters, and blocks that
+ * arrive later run at once. getInstance works only after onCreate has run.
  */
 package com.lanlatra.basic.app
 
@@ -44,9 +45,13 @@
         fun getInstance(): App = instance
     }
 
+    /**
+     * Set by the first answer, even if the config could not be applied or the ad SDK did not start.
+     * A later answer finds it set and does nothing.
+     */
     private var configLoaded = false
     /**
-     * Emptied after it is drained, so each queued block runs once.
+     * Each block is taken out just before it runs, so it runs once even if it throws.
      */
     private val configWaiters = ArrayList<() -> Unit>()
 
@@ -62,29 +67,58 @@
         CommentContentGsonTypeAdapter.replaceTextGetter = {
             AppConfig.getAppConfig().wordRules?.toTypedArray<CommentContentGsonTypeAdapter.ReplaceRule>()
         }
-        // Both callbacks end in onConfigAnswer. A null config leaves the current AppConfig in
-        // place.
+        // Both callbacks end in onConfigAnswer. The config is applied as a step of the answer, so
+        // that the waiters are released even if applying it fails. A null config leaves the current
+        // AppConfig in place.
         ApiClient.create(AppApi::class.java).getConfig().request({ onConfigAnswer() }) { config ->
-            config?.let { AppConfig.setAppConfig(it) }
-            onConfigAnswer()
+            onConfigAnswer { config?.let { AppConfig.setAppConfig(it) } }
         }
     }
 
-    /** Runs [block] once the server's config has answered (or failed to), which is when the ad SDK is up. */
+    /**
+     * Runs [block] once the server's config has answered (or failed to), which is when the ad SDK has
+     * been started. If that start failed, [block] runs all the same. An exception from a queued block
+     * does not keep the other blocks from running.
+     */
     fun onConfigLoaded(block: () -> Unit) {
         // Before the answer, the block is queued; after it, the block runs at once on the calling
         // thread.
         if (configLoaded) block() else configWaiters.add(block)
     }
 
-    private fun onConfigAnswer() {
+    /**
+     * Applies the config through [applyConfig], starts the ad SDK and runs the queued blocks in the
+     * order they came. The first exception is thrown at the end, with later ones suppressed under it.
+     */
+    private fun onConfigAnswer(applyConfig: () -> Unit = {}) {
+        // An exception thrown from here may come back as a failure of the request. That second
+        // answer must not start the ad SDK again.
+        if (configLoaded) return
+        var failure = runStep(null, applyConfig)
         // The ad SDK starts with the config's app id and key, its placement keys bound to the config's slots.
-        AdSdk.get(AppConfig.getAppConfig().adPlatform)
+        failure = runStep(failure) { AdSdk.get(AppConfig.getAppConfig().adPlatform) }
         // The flag is set before the queue is drained, so a waiter that calls onConfigLoaded again
-        // runs at once instead of being added to the list being iterated.
+        // has its block run at once instead of queued behind the others.
         configLoaded = true
-        configWaiters.forEach { it() }
-        configWaiters.clear()
+        while (configWaiters.isNotEmpty()) {
+            failure = runStep(failure, configWaiters.removeAt(0))
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [step] and returns the failure to report so far: [failure] if there already is one, else
+     * what [step] threw, else null.
+     */
+    private fun runStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // An exception cannot be suppressed under itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
     }
 
     /**
